TianYuSDK's constructor and initSDK each throw an Error whose message is one huge single-line string literal. The constructor's message holds the whole of initSDK's message, word for word, after its own opening entries. Anyone who updates one list of problems has to find and repeat the same change in the other by hand, inside a line too long to read or review. The two messages should share their common text so it lives in one place and each entry can be read on its own. Both Errors must keep exactly the message text they carry today.

Right now both entry points of TianYuSDK do nothing but throw java.lang.Error. The constructor's message is one literal that starts with "Unresolved compilation problems: " and then lists about forty entries, each introduced by a newline and a tab. initSDK throws a second literal with the same header and a shorter list of thirteen entries. The constructor's list opens with the five "The import com.tygame cannot be resolved" entries, goes through the listener, userId, userName and token entries, and then runs on from "\n\tTYGame cannot be resolved" to the final "\n\tTYEventSdkListener cannot be resolved to a type\n". That run matches initSDK's list character for character. So the same thirteen entries and the header are written out twice, each time buried in a line several hundred characters wide.

That is the weakness I want to fix. The duplication is invisible at a glance because each copy sits inside one enormous line. If the initialisation entries ever change, a maintainer edits one literal and very likely misses the other, and the two messages drift apart for no reason.

My plan is three private static final String constants declared next to the other static fields. The first holds the shared header. The second holds the thirteen initialisation entries, the ones initSDK reports. The third holds the entries that only the constructor reports. Each entry goes on its own line as a concatenated literal. The constructor then throws with header plus constructor entries plus initialisation entries, and initSDK throws with header plus initialisation entries. Every piece is a literal, so all the concatenations are compile-time constants. The resulting strings are identical to today's, and the change adds no runtime work and no allocation.

I looked at one alternative the code suggests: a small static helper that builds and returns the Error. It would save almost nothing, because each body would still be a single throw statement. It would also add a stack frame to every trace for no benefit. Sharing the text is the real need, so constants are the smaller change. I also keep the existing order of entries in the constructor's message, because the shared block has to sit exactly where the initialisation entries sit today. It must not be merged or reordered, or the message changes.

The delicate part is the exact text. The constructor-only block has runs of near-identical lines: five import entries, two "cannot be resolved to a type" entries, then "to a variable" entries for TYEventSdkListener and TYEventExtraConstant. After the token entry these alternate four times and then end with four TYEventSdkListener entries in a row. I copy every one in order, including the escaped quotes around params. The trailing "\n" belongs to the last entry of the shared block, and the header keeps its trailing space. The constants are private, so no caller can see them. The public and package-visible surface does not change: appId, appKey, gKey, mcallback, the instance fields, listener and initSDK's signature all stay as they are. Both methods still throw the same unchecked Error type before reading any argument.

Here are two examples. new TianYuSDK() currently throws an Error whose message begins "Unresolved compilation problems: \n\tThe import com.tygame cannot be resolved" and ends "\n\tTYEventSdkListener cannot be resolved to a type\n". After the refactor the message is built from the header, the constructor entries and the initialisation entries, and it reads exactly the same. initSDK(activity, true, callback) currently throws "Unresolved compilation problems: \n\tTYGame cannot be resolved…" with thirteen entries, and afterwards it throws the same thirteen entries in the same order.

A test should call each entry point, catch the Error, and compare getMessage() against the full literal text as it stands today. That pins both messages. The test should also assert that the constructor's message ends with initSDK's message minus its header, which is the relationship the shared constant now expresses.

@@ -46,12 +46,58 @@
 	 */
 	static TYEventSdkListener listener;
 
+	private static final String PROBLEMS_HEADER = "Unresolved compilation problems: ";
+
+	private static final String INIT_PROBLEMS = "\n\tTYGame cannot be resolved"
+			+ "\n\tTYSplashListener cannot be resolved to a type"
+			+ "\n\tThe method finish() of type new TYSplashListener(){} must override or implement a supertype method"
+			+ "\n\tTYInitParams cannot be resolved to a type"
+			+ "\n\tTYInitParams cannot be resolved to a type"
+			+ "\n\tappid cannot be resolved to a variable"
+			+ "\n\tappkey cannot be resolved to a variable"
+			+ "\n\tpartnerMark cannot be resolved to a variable"
+			+ "\n\tchannelMark cannot be resolved to a variable"
+			+ "\n\tTYGame cannot be resolved"
+			+ "\n\tTYInitParams cannot be resolved to a variable"
+			+ "\n\tSyntax error on token \"params\", delete this token"
+			+ "\n\tTYEventSdkListener cannot be resolved to a type\n";
+
+	private static final String CONSTRUCTOR_PROBLEMS = "\n\tThe import com.tygame cannot be resolved"
+			+ "\n\tThe import com.tygame cannot be resolved"
+			+ "\n\tThe import com.tygame cannot be resolved"
+			+ "\n\tThe import com.tygame cannot be resolved"
+			+ "\n\tThe import com.tygame cannot be resolved"
+			+ "\n\tTYEventSdkListener cannot be resolved to a type"
+			+ "\n\tTYEventSdkListener cannot be resolved to a type"
+			+ "\n\tThe method event(int, Bundle) of type new TYEventSdkListener(){} must override or implement a supertype method"
+			+ "\n\tTYEventSdkListener cannot be resolved to a variable"
+			+ "\n\tTYEventSdkListener cannot be resolved to a variable"
+			+ "\n\tTYEventSdkListener cannot be resolved to a variable"
+			+ "\n\tCannot make a static reference to the non-static field userId"
+			+ "\n\tTYEventExtraConstant cannot be resolved to a variable"
+			+ "\n\tCannot make a static reference to the non-static field userName"
+			+ "\n\tTYEventExtraConstant cannot be resolved to a variable"
+			+ "\n\tCannot make a static reference to the non-static field token"
+			+ "\n\tTYEventExtraConstant cannot be resolved to a variable"
+			+ "\n\tTYEventSdkListener cannot be resolved to a variable"
+			+ "\n\tTYEventExtraConstant cannot be resolved to a variable"
+			+ "\n\tTYEventSdkListener cannot be resolved to a variable"
+			+ "\n\tTYEventExtraConstant cannot be resolved to a variable"
+			+ "\n\tTYEventSdkListener cannot be resolved to a variable"
+			+ "\n\tTYEventExtraConstant cannot be resolved to a variable"
+			+ "\n\tTYEventSdkListener cannot be resolved to a variable"
+			+ "\n\tTYEventExtraConstant cannot be resolved to a variable"
+			+ "\n\tTYEventSdkListener cannot be resolved to a variable"
+			+ "\n\tTYEventSdkListener cannot be resolved to a variable"
+			+ "\n\tTYEventSdkListener cannot be resolved to a variable"
+			+ "\n\tTYEventSdkListener cannot be resolved to a variable";
+
 	/**
 	 * Throws before returning, so new TianYuSDK() never completes and its instance fields are
 	 * never set.
 	 */
 	public TianYuSDK() {
-		throw new Error("Unresolved compilation problems: \n\tThe import com.tygame cannot be resolved\n\tThe import com.tygame cannot be resolved\n\tThe import com.tygame cannot be resolved\n\tThe import com.tygame cannot be resolved\n\tThe import com.tygame cannot be resolved\n\tTYEventSdkListener cannot be resolved to a type\n\tTYEventSdkListener cannot be resolved to a type\n\tThe method event(int, Bundle) of type new TYEventSdkListener(){} must override or implement a supertype method\n\tTYEventSdkListener cannot be resolved to a variable\n\tTYEventSdkListener cannot be resolved to a variable\n\tTYEventSdkListener cannot be resolved to a variable\n\tCannot make a static reference to the non-static field userId\n\tTYEventExtraConstant cannot be resolved to a variable\n\tCannot make a static reference to the non-static field userName\n\tTYEventExtraConstant cannot be resolved to a variable\n\tCannot make a static reference to the non-static field token\n\tTYEventExtraConstant cannot be resolved to a variable\n\tTYEventSdkListener cannot be resolved to a variable\n\tTYEventExtraConstant cannot be resolved to a variable\n\tTYEventSdkListener cannot be resolved to a variable\n\tTYEventExtraConstant cannot be resolved to a variable\n\tTYEventSdkListener cannot be resolved to a variable\n\tTYEventExtraConstant cannot be resolved to a variable\n\tTYEventSdkListener cannot be resolved to a variable\n\tTYEventExtraConstant cannot be resolved to a variable\n\tTYEventSdkListener cannot be resolved to a variable\n\tTYEventSdkListener cannot be resolved to a variable\n\tTYEventSdkListener cannot be resolved to a variable\n\tTYEventSdkListener cannot be resolved to a variable\n\tTYGame cannot be resolved\n\tTYSplashListener cannot be resolved to a type\n\tThe method finish() of type new TYSplashListener(){} must override or implement a supertype method\n\tTYInitParams cannot be resolved to a type\n\tTYInitParams cannot be resolved to a type\n\tappid cannot be resolved to a variable\n\tappkey cannot be resolved to a variable\n\tpartnerMark cannot be resolved to a variable\n\tchannelMark cannot be resolved to a variable\n\tTYGame cannot be resolved\n\tTYInitParams cannot be resolved to a variable\n\tSyntax error on token \"params\", delete this token\n\tTYEventSdkListener cannot be resolved to a type\n");
+		throw new Error(PROBLEMS_HEADER + CONSTRUCTOR_PROBLEMS + INIT_PROBLEMS);
 	}
 
 	/**
@@ -60,6 +106,6 @@
 	 */
 	public static void initSDK(Activity activity, boolean flag,
 			CallBackListener callback) {
-		throw new Error("Unresolved compilation problems: \n\tTYGame cannot be resolved\n\tTYSplashListener cannot be resolved to a type\n\tThe method finish() of type new TYSplashListener(){} must override or implement a supertype method\n\tTYInitParams cannot be resolved to a type\n\tTYInitParams cannot be resolved to a type\n\tappid cannot be resolved to a variable\n\tappkey cannot be resolved to a variable\n\tpartnerMark cannot be resolved to a variable\n\tchannelMark cannot be resolved to a variable\n\tTYGame cannot be resolved\n\tTYInitParams cannot be resolved to a variable\n\tSyntax error on token \"params\", delete this token\n\tTYEventSdkListener cannot be resolved to a type\n");
+		throw new Error(PROBLEMS_HEADER + INIT_PROBLEMS);
 	}
 }
